The share session only treats WeChat shares as "in progress". When a user shares to QQ or Qzone, the app leaves for the other app but the in-progress flag stays false. The app-enter and app-exit statistics, which skip their work while a share is running, therefore treat a QQ or Qzone round trip as a real exit and return. QQ and Qzone shares should count as in progress from the moment they start. The flag should clear again once the Tencent SDK reports success, an error or a cancel, so the session does not stay stuck in the sharing state.

At the moment the `sharing` flag on this helper is set in exactly one place, `sendRequest`, just before the request goes to the WeChat API. The WeChat entry activity clears it again after it reports the share. `shareToQQ` and `shareToQzone` hand the request straight to `AppGlobals.tencentInstance` and never touch the flag. `onComplete`, `onError` and `onCancel` don't touch it either; `onComplete` only shows the success toast and calls `reportShare`.

The flag matters because the delivery statistics code returns early from its enter-app and exit-app tracking whenever `isSharing()` is true. For WeChat that early return suppresses the bogus "left the app" and "came back" events caused by jumping to WeChat and back. For QQ and Qzone nothing suppresses them. The user taps share, QQ opens, and with the flag still false the exit path proceeds as if the user had really left. That is the gap. The session object already knows when a Tencent share starts, because it issues the call, and when it ends, because it is the `IUiListener` the SDK reports to. It just doesn't record either fact.

So I want `shareToQQ` and `shareToQzone` to set the flag to true before calling into the SDK. All three Tencent callbacks should set it back to false. Setting it before the call rather than after matters. The Tencent SDK can report an error synchronously, for example when QQ is not installed. If I raised the flag after the call, `onError` would have already run and the flag would end up true with no share running. Raising it first and letting the callback lower it gives the right order in both the synchronous and asynchronous cases.

I also wrap the SDK call so that a runtime exception thrown out of it lowers the flag again before it propagates. The exception itself still reaches the caller unchanged. Without that, an exception at hand-off would leave the flag set with no callback ever coming, and the enter/exit statistics would stay suppressed for the rest of the process. I am not adding any broader defence than that. The wrap exists only because the new flag creates a state that has to be unwound.

An alternative the code itself suggests is to clear the flag in `onActivityResult` after `Tencent.onActivityResultData` returns. I prefer the listener callbacks. `onActivityResult` is forwarded from host activities for every request code, not only Tencent ones, and clearing there could wipe the flag while a WeChat share is still running. The callbacks fire only for Tencent outcomes, so they are the precise signal. The one weakness is the one the `onActivityResult` javadoc already implies: if a hosting activity does not forward its result, the SDK never calls back. A QQ or Qzone share would then stay flagged. I state that in the javadoc so the requirement to forward is visible as a consequence, not just an instruction. As far as I know, the two activities that start shares do forward.

Clearing on error and cancel, not only on completion, is deliberate. A cancelled QQ share has still finished from the session's point of view, and the user is back in the app. Leaving the flag up after a cancel would hide the next genuine exit. `onError` and `onCancel` otherwise stay empty of behaviour: no toast, no report. `onComplete` keeps its toast and `reportShare` call and just lowers the flag first. That way anything reached during reporting already sees the session as idle, the reverse of the order the WeChat entry activity uses (report, then clear). Neither order affects the report contents.

Some comments become wrong or incomplete and need mending. The class header describes the session but says nothing about the in-progress flag covering QQ and Qzone. The comment in `sendRequest` says nothing in the class clears the flag, which is no longer true for Tencent shares. It should now say that the WeChat outcome is handled outside this class, so the flag is not cleared here for WeChat. `sendRequest` itself stays as it is.

Two examples. Today a call to `shareToQQ(params, activity)` leaves `isSharing()` false before, during and after the QQ round trip. The exit tracking runs while QQ is in front, and a later `onCancel` changes nothing. With the new lines, `isSharing()` is true from the moment `shareToQQ` runs until the SDK calls `onCancel`, and then false. A Qzone share that succeeds goes from false to true on `shareToQzone`, and back to false in `onComplete`, followed by the same toast and `reportShare` as today. A WeChat share via `sendRequest` behaves exactly as before.

A test should pin down the ordering and the unwinding. Stub `AppGlobals.tencentInstance` so `shareToQQ` invokes the listener's `onError` synchronously, and assert `isSharing()` is false afterwards. Stub it to do nothing, and assert the flag is true until `onComplete` or `onCancel` is invoked, then false. Stub it to throw a `RuntimeException`, and assert the exception escapes and the flag is false. Finally, assert that `onComplete` still triggers `reportShare` with the stored fields, so the statistics payload is unchanged.

The callers keep compiling and behaving as before: `isSharing`, `setSharing`, `reportShare`, `onActivityResult` and the public fields keep their signatures. Only the flag's value during QQ and Qzone shares changes, which is the point.

@@ -4,6 +4,9 @@
  * through this object. The same instance is the Tencent UI listener, so a completed QQ or Qzone
  * share shows a success toast and sends the stored fields to StatsTracker. Every set call
  * overwrites the shared fields, so the report carries whatever was stored last.
+ *
+ * A QQ or Qzone share counts as in progress (isSharing) from the moment it is started here until
+ * the Tencent SDK reports completion, an error or a cancel to this listener.
  */
 package com.yixia.videoeditor.share.utils;
 
@@ -86,22 +89,33 @@
 	 */
 	@Override
 	public void onComplete(Object arg0) {
+		setSharing(false);
 		ToastUtil.showShort(R.string.share_operation_success);
 		reportShare();
 	}
 
+	/**
+	 * The Tencent SDK calls this when a QQ or Qzone share fails; the share is no longer in
+	 * progress.
+	 */
 	@Override
 	public void onError(UiError arg0) {
-	}
-
+		setSharing(false);
+	}
+
+	/**
+	 * The Tencent SDK calls this when the user cancels a QQ or Qzone share; the share is no longer
+	 * in progress.
+	 */
 	@Override
 	public void onCancel() {
-
+		setSharing(false);
 	}
 
 	/**
 	 * The hosting activity must forward its onActivityResult here so the Tencent SDK can deliver
-	 * the share outcome to this listener's callbacks.
+	 * the share outcome to this listener's callbacks. If it is not forwarded, a QQ or Qzone share
+	 * stays marked as in progress.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Tencent.onActivityResultData(requestCode, resultCode, data, this);
@@ -109,16 +123,34 @@
 
 	/**
 	 * 分享到QQ
+	 * <p>
+	 * Marks a share as in progress before handing off to the Tencent SDK, so an error reported
+	 * synchronously still clears it; if the SDK call throws, the flag is cleared again.
 	 */
 	public void shareToQQ(Bundle params, Activity activity) {
-		AppGlobals.tencentInstance.shareToQQ(activity, params, this);
+		setSharing(true);
+		try {
+			AppGlobals.tencentInstance.shareToQQ(activity, params, this);
+		} catch (RuntimeException e) {
+			setSharing(false);
+			throw e;
+		}
 	}
 
 	/**
 	 * 分享到QQ空间
+	 * <p>
+	 * Marks a share as in progress before handing off to the Tencent SDK, so an error reported
+	 * synchronously still clears it; if the SDK call throws, the flag is cleared again.
 	 */
 	public void shareToQzone(Bundle params, Activity activity) {
-		AppGlobals.tencentInstance.shareToQzone(activity, params, this);
+		setSharing(true);
+		try {
+			AppGlobals.tencentInstance.shareToQzone(activity, params, this);
+		} catch (RuntimeException e) {
+			setSharing(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -127,8 +159,8 @@
 	 * @param req
 	 */
 	public void sendRequest(BaseReq req) {
-		// Marks a share as in progress before handing the request to the WeChat API; nothing in
-		// this class clears the flag.
+		// Marks a share as in progress before handing the request to the WeChat API; the WeChat
+		// outcome is handled outside this class, so the flag is not cleared here for WeChat shares.
 		ShareHelper.getInstance().setSharing(true);
 		VideoApplication.getInstance().getWxApi().sendReq(req);
 	}
